The nickname screen keeps its save label off by calling setClickable and then undoing the click listener's side effect with a delayed runnable. If the user edits within the first 300 ms, that runnable switches save off while the label still shows the active white colour. Until it runs, a tap on the unchanged name brings up the toast. The label's state should be correct from the start and after every edit.

Today the label's availability is tracked through `setClickable`. `afterTextChanged` sets it to false or true and picks the matching colour. `initView` only sets the muted colour. A comment explains that attaching a click listener marks an Android view clickable, which is why a runnable posted with a 300 ms delay opens the keyboard and calls `rightTitle.setClickable(false)` again. This fights with the binding library rather than working with it. Clickability is not the flag that says whether an action is available. It is simply overwritten whenever a listener is attached, so the code has to reassert it later and hope the timing works out.

The timing does not always work out. If the user changes "Alice" to "Alicex" within those 300 ms, the watcher makes the label clickable and white. The runnable then fires and makes it unclickable, but the text stays white. Save looks active and does nothing until the next keystroke. In the other direction, a tap in that early window on the unchanged "Alice" probably reaches `onViewClicked` and shows "请正确修改昵称", because binding has already made the label clickable again.

The clearer idiom is `setEnabled`. A disabled view does not perform clicks, and `setOnClickListener` never re-enables it, so the state survives binding in whatever order it happens. I will move the rule, a non-empty text that differs from `originalNickname`, into one private helper that sets both the enabled flag and the colour. Both `initView` and the watcher will call it. The delayed runnable keeps only its real job, opening the soft keyboard, and loses the `setClickable(false)` call and the comment that justified it. I considered keeping `setClickable` and only calling it earlier, but that would still depend on when binding runs.

Most results stay the same. With the original "Alice" the field starts equal to it, so the label is disabled and `#8F8C9B`. Typing "Alicex" enables it and turns it `#FFFFFF`. Typing "Alice " also enables it, because the watcher comparison stays untrimmed, and the tap is then refused by the trimmed check in `onViewClicked` just as before. I keep that comment in the watcher. An empty field short-circuits on `length() > 0` before `originalNickname` is touched. That also keeps the initial call safe when the extra is missing and the field starts empty. The text colour is a single colour, so disabling the view does not change how it looks.

A test should launch with "Alice", edit within the first 300 ms, and check that the label is still enabled and white after the delay. It should also tap the unchanged label right after launch and check that no toast appears and `onViewClicked` is not called. The empty field, the name equal to the original, and the trailing-space case should keep their current colour and state.

@@ -67,8 +67,9 @@
                 nicknameEt.setSelection(originalNickname.length());
             }
         }
-        // The label starts in the muted colour because the field still equals the original.
-        rightTitle.setTextColor(Color.parseColor("#8F8C9B"));
+        // The label starts muted and disabled because the field still equals the original. A
+        // disabled view ignores taps even though binding attaches a click listener to it.
+        updateSaveState(nicknameEt.getText());
         nicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,23 +85,14 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the click handler, this comparison is untrimmed, so adding a trailing
                 // space enables the label even though the tap would then be refused.
-                if (s.length() == 0 || originalNickname.equals(nicknameEt.getText().toString())) {
-                    rightTitle.setClickable(false);
-                    rightTitle.setTextColor(Color.parseColor("#8F8C9B"));
-                } else {
-                    rightTitle.setClickable(true);
-                    rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateSaveState(s);
             }
         });
-        // After 300 ms the keyboard opens and the label is made unclickable again. Attaching a
-        // click listener marks an Android view clickable, so this keeps save off until the first
-        // real edit.
+        // After 300 ms the keyboard opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewUtils.openSoftKeyboard(nicknameEt);
-                rightTitle.setClickable(false);
             }
         }, 300);
     }
@@ -124,6 +116,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.nickname_edit_activity;
+    }
+
+    /**
+     * Enables the save label only when the field holds a non-empty name that differs from the
+     * original, and gives it the matching colour.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean changed = text.length() > 0 && !originalNickname.equals(text.toString());
+        rightTitle.setEnabled(changed);
+        rightTitle.setTextColor(Color.parseColor(changed ? "#FFFFFF" : "#8F8C9B"));
     }
 
     @OnClick(R.id.right_title)
